When weights are in use and none of the sorted entries can be shown, the task sends no-fill events and shows nothing, even if some other adapter is loaded and ready. The unweighted path would show such an adapter. Callers that prefer showing something over a no-fill need a way to opt into falling back to any loaded adapter. The current behaviour must stay the default.

Today the weighted branch walks `sortServiceAdList` and shows only an entry whose adapter is loaded and whose `isFullscreenCanShow` is true. If every entry fails that test, it logs "showAdpush" and, on a non-interval run, sends "Ad_FullscreenAd_showNoFill" and "event_7". The unweighted branch is looser: it shows the first loaded adapter in `managerAds` order. So with weights on, a loaded adapter that is missing from the sorted list, or that refuses fullscreen, is never used. The run reports a no-fill even though an ad was ready. That is a gap in the task's own job, and the fix can reuse the rule the file already has.

I want to give the task an opt-in flag, `fallbackToAnyLoaded`, through a second constructor. The existing one-argument constructor delegates with `false`. The caller that does `new ShowFullscreenAdTask(force)` therefore compiles and behaves exactly as now. I also move the body of the unweighted loop into a private `showFirstLoadedAd()` that returns true after one show and false when nothing is loaded. The else branch calls it, and the weighted branch calls it only when the flag is set. The show, `recordShownAd`, the two events and the `markShown` check then live in one place. I could copy the loop into the weighted branch instead, but that would leave two copies of the same event sequence to drift apart. I also considered skipping the fallback when the sorted list is empty. An empty weight list is arguably the case where a fallback matters most, so I try the fallback before the empty-list check.

There are some edge cases. If the fallback finds nothing, the code after it is unchanged: an empty list still returns silently, and a non-empty one still sends no-fill events when `interval` is false. A fallback show increments no `AdWeightInfo` count, because no weighted entry was shown. It also does not call `VideoAd.onForcedShowCompleted`, which matches the unweighted branch. It ignores `isFullscreenCanShow`, as the unweighted branch does. That is the point of the option, and the new comment says so. Unlike the weighted loop, the fallback has no try/catch, so an exception from `showFullscreenAd` escapes the run, just as it already does in the unweighted branch. The comment about where the empty list returns needs rewording, because the fallback now comes first.

Here is an example. Weights are on, and the sorted list holds A and B. A is loaded but cannot show fullscreen, and B is not loaded. `managerAds` holds A and B, and the run is not an interval run. Today, and with the flag false, nothing is shown and "Ad_FullscreenAd_showNoFill" and "event_7" go out. With the flag true, A is shown, `recordShownAd` runs, "Ad_FullscreenAd_onFullscreenAdShow" with A's name and "event_6" go out, and no no-fill is sent. With weights off, results are identical before and after for any input.

A test should pin three things. First, the one-argument constructor still yields no-fill in the example above. Second, the flag yields a show of the first loaded adapter in `managerAds` order. Third, with the flag set but nothing loaded, the no-fill events for a non-empty list and the silence for an empty list are unchanged.

@@ -27,8 +27,19 @@
      */
     final boolean interval;
 
+    /**
+     * When true, a weighted run in which no sorted entry could be shown falls back to the first
+     * loaded adapter in managerAds order before giving up. Defaults to false.
+     */
+    final boolean fallbackToAnyLoaded;
+
     ShowFullscreenAdTask(boolean interval) {
+        this(interval, false);
+    }
+
+    ShowFullscreenAdTask(boolean interval, boolean fallbackToAnyLoaded) {
         this.interval = interval;
+        this.fallbackToAnyLoaded = fallbackToAnyLoaded;
     }
 
     @Override
@@ -82,8 +93,14 @@
                     Logger.debug(FullscreenAd.TAG, exception.getMessage());
                 }
             }
-            // This is reached only when no entry was shown. An empty sorted list returns here, so
-            // no-fill events are sent only when entries existed but none of them could show.
+            // This is reached only when no entry was shown. With fallbackToAnyLoaded, the first
+            // loaded adapter in managerAds order is tried before giving up, even for an empty list.
+            if (fallbackToAnyLoaded && showFirstLoadedAd()) {
+                Logger.info(FullscreenAd.TAG, "Show fallback after weighted check");
+                return;
+            }
+            // An empty sorted list returns here, so no-fill events are sent only when entries
+            // existed but none of them could show.
             if (sortServiceAdList == null || sortServiceAdList.size() == 0) {
                 return;
             }
@@ -95,15 +112,7 @@
         } else {
             // Without weights, the first loaded adapter in managerAds iteration order is shown,
             // and isFullscreenCanShow and per-entry show counts are not used here.
-            for (AdAdapterBase baseAd : firmPa.managerAds.values()) {
-                if (!baseAd.isLoaded()) continue;
-                Logger.info(FullscreenAd.TAG, "show" + baseAd.getAdName());
-                baseAd.showFullscreenAd();
-                firmPa.recordShownAd();
-                onlineStream.event("Ad_FullscreenAd_onFullscreenAdShow", baseAd.getAdName());
-                onlineStream.event("event_6", null);
-                if (!FullscreenAd.enabledFlag)
-                    AdAdapterBase.markShown();
+            if (showFirstLoadedAd()) {
                 return;
             }
             // This is reached only when no adapter was loaded, including when managerAds is empty.
@@ -114,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Shows the first loaded adapter in managerAds iteration order and records the show, ignoring
+     * isFullscreenCanShow and per-entry show counts. Returns false when no adapter is loaded.
+     */
+    private boolean showFirstLoadedAd() {
+        for (AdAdapterBase baseAd : firmPa.managerAds.values()) {
+            if (!baseAd.isLoaded()) continue;
+            Logger.info(FullscreenAd.TAG, "show" + baseAd.getAdName());
+            baseAd.showFullscreenAd();
+            firmPa.recordShownAd();
+            onlineStream.event("Ad_FullscreenAd_onFullscreenAdShow", baseAd.getAdName());
+            onlineStream.event("event_6", null);
+            if (!FullscreenAd.enabledFlag)
+                AdAdapterBase.markShown();
+            return true;
+        }
+        return false;
+    }
 }
